The SMS-code flow on the login screen can run more than one resend countdown at once. Tapping "get code" again before the first response arrives, or while the countdown is still running, sends another request, and each success starts its own timer feeding the same view. The user sees the countdown jump between values, and the button unlocks at the first finish while another timer keeps ticking. There should be only one code request and one countdown at a time. Repeat taps should be refused with a clear message, ideally saying how long to wait. The screen should also be able to stop the countdown early, for example when the phone number changes.

Today requestGetSmsCode rejects only an empty phone number. Every other call goes straight to mModel.getSmsCode. When the response is a success, onNext calls mView.onGetSmsSuccess() and then countDown(). countDown builds a fresh Observable.interval chain, takes 61 values, maps them to 60 down to 0, and subscribes a new anonymous Observer each time. The presenter keeps no reference to that subscription. The javadoc on countDown says so: each call subscribes a new, independent timer, and two successful requests would run two countdowns feeding the same view.

Nothing in the presenter stops that from happening. The code request is asynchronous, so two quick taps on the send button produce two requests before either response comes back. Both can succeed, and then two countdowns run side by side. A tap while the countdown is running has the same effect: the view may disable its button on onStartCountDown, but the presenter never checks for it. Take two taps a fraction of a second apart. The view receives onStartCountDown twice, then onCountDown with 60, 60, 59, 59 and so on, possibly out of step, and finally onFinishCountDown twice. The first finish unlocks the button while the second timer is still delivering seconds. Take a tap with 42 seconds left: a new SMS goes out and a second 60-second timer starts next to the first.

The presenter is the right place for the fix because it owns both the request and the timer. A view-side flag would have to mirror state the presenter already has, and it would still miss the window between the tap and onStartCountDown, which fires only after the response arrives. I want the presenter to remember two things. The first is the disposable of the code request that is still in flight. The second is the disposable of the running countdown, together with the seconds last reported.

For the request, the onSubscribe of the BaseResponse observer stores its Disposable in mSmsCodeDisposable, and both onError and onComplete clear it. Subscribing happens on the main thread because requestGetSmsCode is called from the UI. The onSubscribe callbacks reach the observer synchronously during subscribe, even with subscribeOn(Schedulers.io()) in the chain, so the field is set before the method returns and a second tap sees it. If the stream is cut by the lifecycle binding without a terminal event, the field would stay non-null. That is why the in-flight check is a small helper, isRequestingSmsCode, that also asks isDisposed().

For the countdown, the Observer<Long> stores its Disposable in mCountDownDisposable in onSubscribe and resets mSecondsLeft to the full length. onNext records each secondsLeft. onComplete clears both before it calls mView.onFinishCountDown(). I pull the hard-coded 60 and 61 into a COUNT_DOWN_SECONDS constant of 60, with take(COUNT_DOWN_SECONDS + 1) and map(aLong -> COUNT_DOWN_SECONDS - aLong). That keeps the values exactly as they are: 61 ticks from 60 down to 0. The message about remaining time and the reset state now refer to the same number as the timer. The map still subtracts a Long from an int, so it still produces a Long, and the Observer<Long> type does not change.

With that state, requestGetSmsCode gets two new early returns after the empty-number check, in the same style as the existing one. If a request is still in flight, it shows "正在获取验证码，请稍候" and returns. If the countdown is running, it shows "请" + mSecondsLeft + "秒后再获取验证码" and returns. With 42 seconds left the user reads "请42秒后再获取验证码" and no request is made. The empty-number check stays first, so an empty field still produces "请输入手机号码" exactly as before.

countDown itself also disposes any countdown it still holds before subscribing a new one. With the guards in requestGetSmsCode this should not happen, since the only caller is the success branch and a success can only follow a request the guards let through. The check is cheap, though, and it lets the javadoc honestly promise that one timer feeds the view. That javadoc describes the two-timer situation as the current behaviour, so I rewrite it, along with the inline comment that names take(61). The class header comment gets one sentence saying that only one code request and one countdown exist at a time.

The countdown's onError currently only prints the stack trace. An error from interval is unlikely. But if one happened, the view would already have received onStartCountDown and would never receive onFinishCountDown, so the resend control would stay locked for the life of the screen. Now that the presenter tracks the countdown, onError also has to clear the state, or isCountingDown would stay true and requestGetSmsCode would refuse every later tap. So onError clears the state and calls mView.onFinishCountDown(). A caller can notice this difference, and it is the intended one.

The last piece is cancelling the countdown early. I add three public methods. isCountingDown tells the view whether a countdown is active. getCountDownSecondsLeft returns the last reported seconds, or 0 when nothing runs. cancelCountDown disposes the timer, resets the state and calls mView.onFinishCountDown(). Disposing does not deliver onComplete, so without that explicit call the view would never learn the countdown ended. cancelCountDown does nothing when no countdown is running, so it can be called freely, for instance from a text watcher on the phone field. These are additions only. The constructor the login activity uses, new LoginPresenter(new LoginModel(), this), and the two existing public methods keep their signatures.

requestLogin stays as it is. Double-submitting login is a separate concern from the resend countdown, and the countdown does not need to stop on a successful login. The activity's lifecycle binding already ends the timer when the screen goes away. With RxLifecycle that probably arrives as a completion, which the onComplete path already handles and which now also clears the state.

All fields are touched only from the main thread. Subscription happens there, the observers observe on AndroidSchedulers.mainThread(), and the new public methods are meant for the view. So plain fields without synchronisation are enough, which matches how the presenter already uses mView.

A test should pin down several cases with a fake model and view. The first is two calls to requestGetSmsCode with the same number before the response: it should produce a single getSmsCode call and one "正在获取验证码，请稍候" message. The second is a call during the countdown, which should show the wait message with the current seconds and make no model call. Next, with a test scheduler advanced past the full 60 seconds, the view should receive exactly 61 onCountDown values from 60 to 0 and a single onFinishCountDown, after which requestGetSmsCode is accepted again. cancelCountDown in the middle should give one onFinishCountDown and isCountingDown() == false, and a second cancel should call nothing. Finally, a failed code request should clear the in-flight state so the next tap goes through.

@@ -3,8 +3,9 @@
  * resend countdown. Both network methods reject empty input with a view message before touching
  * the model. They subscribe on the io scheduler, observe on the main thread and bind to the
  * activity lifecycle. A successful SMS-code response triggers countDown, which pushes the seconds
- * remaining to the view until it signals the end. Login parameters are serialized to JSON and
- * encrypted before the model sees them.
+ * remaining to the view until it signals the end. Only one code request and one countdown exist at
+ * a time: a new code request is refused while either is active, and the countdown can be cancelled
+ * early. Login parameters are serialized to JSON and encrypted before the model sees them.
  */
 package cn.org.renvodex.mvp.presenter;
 
@@ -36,6 +37,26 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
 
+    /**
+     * 验证码重发倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * 正在进行的获取验证码请求，请求结束后置空
+     */
+    private Disposable mSmsCodeDisposable;
+
+    /**
+     * 正在进行的倒计时，倒计时结束或取消后置空
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * 倒计时剩余秒数，未在倒计时时为 0
+     */
+    private long mSecondsLeft;
+
     public LoginPresenter(LoginContract.Model model, LoginContract.View view) {
         setUp(model, view);
     }
@@ -50,6 +71,20 @@
         // a prompt and no request is made.
         if (TextUtils.isEmpty(phoneNum)) {
             mView.showMessage("请输入手机号码");
+            return;
+        }
+
+        // A request still waiting for its response would start a second countdown when it
+        // succeeds, so a new one is refused until the first one has finished.
+        if (isRequestingSmsCode()) {
+            mView.showMessage("正在获取验证码，请稍候");
+            return;
+        }
+
+        // While the resend countdown runs the previous code is still valid; the remaining
+        // seconds tell the user how long to wait.
+        if (isCountingDown()) {
+            mView.showMessage("请" + mSecondsLeft + "秒后再获取验证码");
             return;
         }
 
@@ -63,6 +98,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // Held until the request terminates so repeated taps can be refused.
+                        mSmsCodeDisposable = d;
                         mView.showLoading();
                     }
 
@@ -88,6 +125,7 @@
                         // the generic failure message.
                         e.printStackTrace();
                         LogUtil.e("onError:" + e.getMessage());
+                        mSmsCodeDisposable = null;
                         mView.hideLoading();
                         mView.showMessage("请求失败");
                     }
@@ -95,6 +133,7 @@
                     @Override
                     public void onComplete() {
 
+                        mSmsCodeDisposable = null;
                         mView.hideLoading();
                     }
                 });
@@ -181,18 +220,24 @@
     }
 
     /**
-     * Called only from requestGetSmsCode's success branch. Each call subscribes a new, independent
-     * timer, so two successful requests would run two countdowns feeding the same view.
+     * Called only from requestGetSmsCode's success branch, which refuses to run while a request
+     * or a countdown is active. Any countdown still held is disposed first, so the view is only
+     * ever fed by one timer.
      */
     private void countDown() {
-        // interval(0, 1, SECONDS) emits 0, 1, 2 … starting immediately. take(61) keeps 0 through
-        // 60, and map turns them into 60, 59 … 0, so the view sees 61 ticks spread over 60 seconds
-        // before completion.
+        if (isCountingDown()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+
+        // interval(0, 1, SECONDS) emits 0, 1, 2 … starting immediately. take(COUNT_DOWN_SECONDS + 1)
+        // keeps 0 through 60, and map turns them into 60, 59 … 0, so the view sees 61 ticks spread
+        // over 60 seconds before completion.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(COUNT_DOWN_SECONDS + 1)
+                .map(aLong -> COUNT_DOWN_SECONDS - aLong)
 
                 .compose(mView.getActivity().bindToLifecycle())
                 .subscribe(new Observer<Long>() {
@@ -200,6 +245,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Held so the countdown can be checked and cancelled from outside.
+                        mCountDownDisposable = d;
+                        mSecondsLeft = COUNT_DOWN_SECONDS;
                         // onStartCountDown fires at subscription, before the first value 60
                         // arrives.
                         mView.onStartCountDown();
@@ -208,6 +256,7 @@
                     @Override
                     public void onNext(Long secondsLeft) {
                         LogUtil.d("onNext: " + secondsLeft);
+                        mSecondsLeft = secondsLeft;
                         mView.onCountDown(secondsLeft);
                     }
 
@@ -215,6 +264,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this the view would wait for a finish that never comes and the
+                        // resend control would stay locked.
+                        mCountDownDisposable = null;
+                        mSecondsLeft = 0;
+                        mView.onFinishCountDown();
                     }
 
                     @Override
@@ -222,8 +276,46 @@
                         // After the value 0 the sequence completes, and onFinishCountDown tells
                         // the view the countdown has ended.
                         LogUtil.d("onCompleted");
+                        mCountDownDisposable = null;
+                        mSecondsLeft = 0;
                         mView.onFinishCountDown();
                     }
                 });
     }
+
+    /**
+     * 是否正在等待获取验证码的响应
+     */
+    private boolean isRequestingSmsCode() {
+        return mSmsCodeDisposable != null && !mSmsCodeDisposable.isDisposed();
+    }
+
+    /**
+     * 重发倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * 倒计时剩余秒数，未在倒计时时为 0
+     */
+    public long getCountDownSecondsLeft() {
+        return isCountingDown() ? mSecondsLeft : 0;
+    }
+
+    /**
+     * 取消正在进行的倒计时，例如用户修改了手机号码。
+     * 取消不会触发 onComplete，因此这里主动通知视图 onFinishCountDown，以便恢复获取验证码按钮。
+     */
+    public void cancelCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+
+        mCountDownDisposable.dispose();
+        mCountDownDisposable = null;
+        mSecondsLeft = 0;
+        mView.onFinishCountDown();
+    }
 }
